Recording a finished draft upload takes three separate writes: the draft's uid, the revision's sync state and the removal of older revisions. If the app stops between them, the local data is left half updated. The revision queries also disagree on the table name and on the key column, so they cannot all match one schema.

We need a single all-or-nothing way to record an upload. It must do nothing if the revision no longer exists or belongs to another draft. All revision queries should address the same table and key, and parameters that take a revision id should say so.

An upload that succeeds has three consequences in the local database. The draft takes the uid from the server, the uploaded revision gets a new `draft_sync_state`, and the revisions before it become superfluous. The DAO offers one statement for each of these, namely `updateUidForDraft`, `updateSyncState` and `cleanRevisionsForDraft`, and nothing that joins them. `DraftRepo` calls all three one by one, so each call commits on its own.

That leaves gaps between the commits. If the process is killed after the uid is stored but before `updateSyncState` runs, the draft looks like a server draft while its revision still carries the state from before the upload. The code that looks for pending work would then probably upload the same content again. The order of the three calls cannot cure this, because any order has a point at which only part of the result is stored. Only a transaction around all of them does.

When I look at the queries such a transaction needs, I find a second problem underneath. `updateSyncState` updates a table called `revisions`, but `getRevisionById` selects from `revision`, and `cleanRevisionsForDraft` deletes from `revision` too. Room checks each `@Query` against the declared entities at build time, so unless the database declares both names, one group of these queries is rejected. If both names did exist, it would be worse, because the state would be written to one table and the cleanup would run on the other.

The key column has the same trouble. `getLatestRevisionIdForDraft` selects `local_id`, whereas the updates of `preview_text`, `local_body_uri` and `draft_sync_state` all find their row through `id`. I settle on `revisions` and `id`. Five of the seven revision queries already say `revisions`, and every query that looks up a revision by key uses `id`. The `tableName` and the key column of the `Revision` entity still have to be checked against this choice, since the entity has the last word.

For the feature itself I add a suspending `@Transaction` method, `recordUploadedRevision`, beside the transactional inserts. The alternative is to let the repository open a transaction around its three calls. I prefer the DAO, because the header comment already makes this file responsible for keeping multi-step writes atomic, and because the rule about which revisions may go belongs next to the query that deletes them. The method only composes existing DAO functions, so it brings in no new SQL. The three single statements stay available with their present signatures in type and order, so the repository can move to the new method when it is ready.

An upload takes time, and the user can delete the draft meanwhile. The comment on `cleanRevisionsForDraft` says that attachments go through a cascading foreign key, and the revisions of a deleted draft probably disappear the same way. The method therefore reads the revision first, inside the transaction, and returns false without writing when it is missing. It also returns false when the revision's `draftId` is not the one passed in. Both arguments are plain `Long` values, so swapped ids would compile, and without this check they could put a uid on the wrong draft.

The uid parameter is nullable. The repository calls `updateUidForDraft` with a lambda's `it`, which suggests that the upload result does not always carry a uid. With null, the method leaves the draft's uid alone and still stores the state and runs the cleanup. Writing null over a known uid would be wrong, because it would cut the draft off from its server copy. A failed upload is not a case for this method at all: there the older revisions should not be deleted, and the caller can keep using `updateSyncState` alone.

Take draft 7 with revisions 12, 13 and 14, where 13 has been uploaded and 14 was saved while the upload was running. Today `updateSyncState(13, state)` addresses `revisions`, while `cleanRevisionsForDraft(13, 7)` issues its delete against `revision`, so the two statements do not even name the same table. With the new method, `recordUploadedRevision(7, 13, "a1", state)` gives draft 7 the uid `a1`, sets the state of revision 13 and deletes revision 12. It then returns true. Revision 14 survives because the condition is `id < 13`, and it keeps its own sync state, so the newer text is still recognisable as not uploaded.

If draft 7 and its revisions are deleted before the upload returns, `getRevisionById(13)` gives null and the same call returns false. No statement that writes is reached. The caller can use that result to decide what to do with the copy that is now on the server, which is a decision the DAO should not take.

Two parameter names also mislead. `updateBodyUriForDraft` and `updateSyncState` both call their first argument `draftId`, yet both match it against the revision's `id`, and the repository passes revision ids to both. Anyone who trusts the name passes 7 instead of 13 and updates an unrelated revision or none. I rename the parameter to `revisionId` in both and leave the function names alone. The repository passes these arguments by position, so its calls still compile; a caller elsewhere that uses the old name as a named argument would need adjusting, which is worth a search. `cleanRevisionsForDraft` takes the revision id before the draft id, the reverse of the new method, so I call it with named arguments.

The new method is suspending, yet it calls DAO functions that are not. That is sound in Room, because the body of a suspending transaction runs on the transaction's own thread, where blocking DAO calls are allowed. I keep the `creation_date` ordering of the two latest-revision queries as it is, since correcting the selected column does not require a different notion of latest. The header comment speaks of two transactional methods, so it has to mention the third.

Tests on an in-memory database should pin down the example with revisions 12, 13 and 14, including the untouched state of 14. Others should cover a null uid that preserves the old one, a missing revision, and a revision of another draft, the last two returning false with all rows unchanged. A short test that `getLatestRevisionIdForDraft` returns the same id as `getLatestRevision` would keep the key column from drifting again.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room data access for drafts, their revisions and each revision's attachments.
  * Writes go draft first, then a revision pointing at it, then attachments pointing at that
- * revision, and the two transactional methods keep that order atomic. Reads return one row or
- * null, per-account lists, or a Flow that re-emits when the draft table changes.
+ * revision, and the two transactional insert methods keep that order atomic. A third
+ * transactional method records a finished upload on the draft and its revisions. Every revision
+ * query addresses the table revisions by its key column id. Reads return one row or null,
+ * per-account lists, or a Flow that re-emits when the draft table changes.
  */
 package com.meltarix.portal.android.mail.draftsync.dao
 
@@ -65,6 +67,39 @@
         return insertNewRevisionForDraft(insertDraft(draft), draftAttachments, revision)
     }
 
+    /**
+     * Records that a revision of the draft reached the server, in one transaction: the draft takes
+     * the uid the server gave it, the revision takes its new sync state and the draft's older
+     * revisions are deleted. If any of the statements throws, none of them stays written.
+     *
+     * A null newUid leaves the draft's uid as it is. Revisions saved while the upload was running
+     * have a higher id and are kept with their own sync state.
+     *
+     * Returns false and writes nothing when the revision is gone or belongs to another draft, for
+     * example because the draft was deleted during the upload.
+     */
+    @Transaction
+    suspend fun recordUploadedRevision(
+        draftId: Long,
+        revisionId: Long,
+        newUid: String?,
+        syncState: DraftSyncState
+    ): Boolean {
+        // Read inside the transaction, so that the revision cannot disappear between this check
+        // and the writes below.
+        val revision = getRevisionById(revisionId)
+        if (revision == null || revision.draftId != draftId) {
+            return false
+        }
+        if (newUid != null) {
+            updateUidForDraft(draftId, newUid)
+        }
+        updateSyncState(revisionId, syncState)
+        // Named arguments because this query takes the revision id before the draft id.
+        cleanRevisionsForDraft(exceptRevisionId = revisionId, draftId = draftId)
+        return true
+    }
+
     @Update
     fun updateDrafts(drafts: ArrayList<Draft>): Int
 
@@ -86,8 +121,11 @@
     @Query("UPDATE revisions SET preview_text = :previewText WHERE id = :revisionId ")
     fun updateDraftRevisionPreviewText(revisionId: Long, previewText: String)
 
-    @Query("UPDATE revisions SET local_body_uri = :bodyUri WHERE id = :draftId ")
-    fun updateBodyUriForDraft(draftId: Long, bodyUri: String)
+    /**
+     * The body belongs to a single revision, so this takes the revision's id, not the draft's.
+     */
+    @Query("UPDATE revisions SET local_body_uri = :bodyUri WHERE id = :revisionId ")
+    fun updateBodyUriForDraft(revisionId: Long, bodyUri: String)
 
     @Query("SELECT * FROM draft WHERE id = :id")
     suspend fun getDraftById(id: Long): Draft?
@@ -105,16 +143,25 @@
     @Query("SELECT * FROM draft WHERE account_id = :accountId ORDER BY id DESC")
     fun getDraftsFlowWithHiddenState(accountId: Long): Flow<List<Draft>>
 
-    @Query("SELECT * FROM revision WHERE id = :id")
+    @Query("SELECT * FROM revisions WHERE id = :id")
     fun getRevisionById(id: Long): Revision?
 
-    @Query("UPDATE revisions SET draft_sync_state = :syncState WHERE id = :draftId")
-    fun updateSyncState(draftId: Long, syncState: DraftSyncState)
+    /**
+     * Sets the sync state of one revision; the draft's other revisions keep theirs. To record a
+     * successful upload, use recordUploadedRevision, which also stores the uid and removes the
+     * older revisions.
+     */
+    @Query("UPDATE revisions SET draft_sync_state = :syncState WHERE id = :revisionId")
+    fun updateSyncState(revisionId: Long, syncState: DraftSyncState)
 
     @Query("SELECT * FROM draft WHERE uid = :uid")
     fun getDraftByUid(uid: String): Draft?
 
-    @Query("SELECT local_id FROM revisions WHERE draft_id = :draftId ORDER BY creation_date DESC LIMIT 1")
+    /**
+     * Returns the id of the revision with the latest creation date, or null if the draft has no
+     * revision.
+     */
+    @Query("SELECT id FROM revisions WHERE draft_id = :draftId ORDER BY creation_date DESC LIMIT 1")
     suspend fun getLatestRevisionIdForDraft(draftId: Long): Long?
 
     @Query("SELECT * FROM revisions WHERE draft_id = :draftId ORDER BY creation_date DESC LIMIT 1")
@@ -125,8 +172,9 @@
 
     /**
      * Deletes the revisions older than the excepted one; attachments of the deleted ones go
-     * through the cascading foreign key. Returns how many revisions were removed.
+     * through the cascading foreign key. Revisions with a higher id than the excepted one stay.
+     * Returns how many revisions were removed.
      */
-    @Query("DELETE FROM revision WHERE draft_id = :draftId AND id < :exceptRevisionId")
+    @Query("DELETE FROM revisions WHERE draft_id = :draftId AND id < :exceptRevisionId")
     fun cleanRevisionsForDraft(exceptRevisionId: Long, draftId: Long): Int
 }
